A fragment starts loading its data as soon as its views are created, even when the user cannot see it. Pages beside the current one in a pager, and tabs added but hidden, therefore send requests for content that may never be looked at.

Let a fragment choose to have its data load wait until it is first shown to the user, whether it sits in a pager or in tabs that are shown and hidden. The views should still be set up at once, and the load should run once per created view with the same saved state. Fragments that do not choose this must behave exactly as today.

At present onViewCreated pushes CREATE_VIEW, calls initView and then calls initData2 straight away with the same bundle. Nothing between the two calls asks whether the fragment is in front of the user. For a screen opened on its own that is right, because creating the view and showing it are practically the same moment.

It is wrong for fragments that are created ahead of time. The class has getPageTitle2, whose comment says it is the title a pager shows, so living in a pager is an expected use. A pager creates the neighbours of the current page early, and tabs kept by show and hide can all be created together. Each of those fragments begins its load immediately, and a user who never turns to them has paid for the requests anyway.

The choice has to be opt-in. Many subclasses override initData2, CourseListFragment4 among them, and some probably rely on data arriving before they are visible. So I add an overridable loadsWhenShown that returns false, and onViewCreated keeps calling initData2 directly in that case. Only a subclass that returns true gets the waiting behaviour, and it does not have to move any code out of initData2.

When the answer is true, onViewCreated still calls initView first, then stores the bundle in pendingLoadState and sets loadPending. Keeping the bundle matters: the comment there promises that both methods receive the same saved state, and a held back call that passed null would break restoring for exactly those fragments. The promise still holds, only the second delivery comes later.

The obvious simple alternative is to call initData2 from the first onResume and stop there. That is enough for a pager that resumes only its current page, but not for the other two arrangements. A tab under show and hide is resumed while hidden, and an older style of pager resumes its neighbours too and tells them apart only through the user visible hint. With onResume alone, those fragments would opt in and still load early, which is a confusing way for an option to fail.

So one private method, loadIfShown, decides. It needs a pending load, isResumed, not isHidden, and getUserVisibleHint. It is called from the three callbacks after which that answer can change: onResume, onHiddenChanged and setUserVisibleHint. Where nobody uses the hint it stays true by default, so the check costs the other arrangements nothing. The hint is deprecated in AndroidX, hence the suppressed warning on the override, but pager adapters built the older way still depend on it.

Take a pager on page 0 with page 1 created beside it and no saved state. Under the present lines page 1 runs initView(null) and then initData2(null) at once. With loadsWhenShown returning true, page 1 runs initView(null) and only sets loadPending. If the pager resumes just the current page, nothing more happens until the user swipes; then onResume pushes RESUME and initData2(null) runs. If the pager resumes both, page 1 has a hint of false, so its onResume leaves the load waiting, and setUserVisibleHint(true) releases it later.

Now take a tab that is added and hidden before it resumes, restored with some bundle. Today initData2 gets that bundle during onViewCreated. With the option on, onResume finds isHidden true and returns, and showing the tab brings onHiddenChanged(false), where initData2 receives the same bundle. If the tab is shown while the fragment is paused, the isResumed check holds the load back and the next onResume starts it. Leaving the tab and coming back does nothing further, since loadPending is already false.

The order inside loadIfShown is deliberate. The flag and the stored bundle are cleared before initData2 is called, so if a load itself triggers one of these callbacks it cannot start a second time. In onDestroyView I drop both as well, because a load that never ran belongs to the view that is going away, and the saved state need not be held any longer. If the view is created again, onViewCreated queues a new load, which gives one load per created view, the same rhythm as today.

There is one consequence an opting subclass must know about. The lifecycle subject feeds bindToLifecycle, and RxLifecycle ends a stream at the event opposite to the current one. A stream bound in initData2 today sees CREATE_VIEW and lasts until DESTROY_VIEW, but a held back load runs after RESUME, so the same binding ends at PAUSE and nothing restarts it. MineFragment composes with bindToLifecycle while LiveCatalogFragment already uses bindUntilEvent with DESTROY_VIEW, so both habits exist in the program. I considered running the load before pushing RESUME, but that only moves the end to STOP and would make the subject lag behind the real state. Documenting it on loadsWhenShown and pointing to bindUntilEvent is the honest answer.

Another limit goes into the same comment. A fragment nested inside a hidden parent is not hidden itself, so it counts as shown once it resumes. Following the whole parent chain would also need news of the parents' changes, which is more machinery than this option deserves. The summary at the top of the class also says that initData2 follows initView, and that sentence has to mention the new possibility or it becomes misleading.

A test should first pin the default: initView then initData2 inside onViewCreated, and no further initData2 on resume, show or a hint change. For an opting fragment it should check that the load waits while hidden, while the hint is false and while not resumed, that it runs exactly once when the last of these clears, and that it receives the very bundle given to onViewCreated. One more case is worth having: destroy the view before it is shown, create it again, show it, and expect a single load.

@@ -1,9 +1,11 @@
 /*
  * Drives a presenter-backed screen through the fragment lifecycle. onCreateView inflates the
  * binding and creates the presenter and the loading dialog, then onViewCreated calls initView
- * followed by initData2. Every lifecycle callback pushes a FragmentEvent into one BehaviorSubject,
- * which bindToLifecycle and bindUntilEvent turn into RxLifecycle transformers for the presenter's
- * streams. A separate LifecycleProvider adapts its observers onto the AndroidX lifecycle.
+ * followed by initData2, or holds initData2 back until the fragment is first shown when
+ * loadsWhenShown returns true. Every lifecycle callback pushes a FragmentEvent into one
+ * BehaviorSubject, which bindToLifecycle and bindUntilEvent turn into RxLifecycle transformers for
+ * the presenter's streams. A separate LifecycleProvider adapts its observers onto the AndroidX
+ * lifecycle.
  * showError always dismisses the loading tip before passing the error to onError2, and onDestroy
  * detaches the presenter.
  */
@@ -66,6 +68,14 @@
      * that one off the lifecycle; an observer that was never registered is ignored.
      */
     private final Map<LifecycleProvider.Observer, LifecycleEventObserver> observers = new HashMap<>();
+    /**
+     * Set while a load held back by loadsWhenShown still waits for the fragment to be shown.
+     */
+    private boolean loadPending;
+    /**
+     * The saved state that the held back initData2 is still to receive.
+     */
+    private Bundle pendingLoadState;
     private final LifecycleProvider lifecycleProvider = new LifecycleProvider() {
         @Override
         public void observe(Observer observer) {
@@ -97,6 +107,18 @@
      * The title a pager shows for this fragment.
      */
     public abstract String getPageTitle2();
+
+    /**
+     * Whether initData2 waits until the fragment is first shown, instead of running as soon as the
+     * views exist. Meant for pages and tabs that are created before the user turns to them. The
+     * load runs once for each view created. A fragment inside a hidden parent counts as shown.
+     * A load held back this way starts after RESUME, so a stream it binds with bindToLifecycle
+     * ends at PAUSE and is not started again; bindUntilEvent with DESTROY_VIEW keeps the stream
+     * for as long as the views.
+     */
+    public boolean loadsWhenShown() {
+        return false;
+    }
 
     /**
      * A request of this fragment's presenter failed.
@@ -140,7 +162,13 @@
         // initView runs before initData2, so the views exist before any load begins; both receive
         // the same saved state.
         initView(savedInstanceState);
-        initData2(savedInstanceState);
+        if (loadsWhenShown()) {
+            // loadIfShown passes the state on once the fragment is in front of the user.
+            pendingLoadState = savedInstanceState;
+            loadPending = true;
+        } else {
+            initData2(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +181,40 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by show and hide stays resumed, so onResume does not tell when the user
+        // turns to it.
+        loadIfShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers resume the neighbouring pages as well and mark the current one only by this
+        // hint. It can arrive before the view exists; nothing is pending then.
+        loadIfShown();
+    }
+
+    /**
+     * Runs the held back initData2 if the fragment is now resumed and neither hidden nor an
+     * offscreen page.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfShown() {
+        if (!loadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call, so a callback triggered by the load cannot start it twice.
+        Bundle state = pendingLoadState;
+        loadPending = false;
+        pendingLoadState = null;
+        initData2(state);
     }
 
     @Override
@@ -173,6 +235,9 @@
         // The loading tip is dismissed along with the view, so a tip shown for an unfinished
         // request does not outlive the view.
         dismissLoading();
+        // A load still waiting belongs to this view; the next onViewCreated queues its own.
+        loadPending = false;
+        pendingLoadState = null;
         super.onDestroyView();
     }
 
